The CVV rules depend on the card scheme, but a CVV is only checked when the CVV itself is typed or the form is submitted. If a user fills in the CVV and then changes the card number to another scheme, the CVV keeps its old verdict, so a wrong code looks fine or a correct one still shows an error.

Once the card number is valid, the CVV already entered should be judged against it, even if the user quickly moves to another field. An empty CVV must not gain an error this way, and a half-typed card number must not trigger one.

The input collector works in two stages. onEach stores each text immediately, and the debounced collect writes the error once 350 ms pass without newer input. In the card number branch of onEach, a number that passes validation gets a null errorId and the icon of its scheme, and nothing else in the form is touched. The CVV, whose validity depends on that same scheme, keeps whatever errorId it had before.

Take a stored CVV of "123" with the card number "4111111111111111", and suppose the CVV has no error. The user then replaces the number with "378282246310005". Under the present lines the number is stored, its errorId becomes null and its icon changes, while the CVV wrapper still says errorId null. That second number probably belongs to a scheme that wants a four-digit code, although the exact rule lives in InputValidator and I should confirm it there. With the new lines the CVV gets the validator's error for "123" after the debounce.

The opposite direction is just as awkward. If "123" was flagged against the second number and the user goes back to "4111111111111111", the CVV error stays until the user retypes the code or submits the form. With the new lines the first stage rechecks the CVV as soon as the number is valid, so the stale error disappears at once. That matches how the form already treats typed text, where valid input clears an error immediately and a new error waits.

Submission is not the hole. The header says buildCardDetails checks all four fields together, so a mismatched CVV is probably caught there. The cost is that the user learns about it late, and anything that derives the form's validity from the stored errorId values is probably misled in the meantime. So this is about honest feedback during typing, and I leave the submit path alone.

I want one private method, recheckCvv, that reads the stored number and CVV from the handle instead of taking them from the event. It has a showNewError parameter: the first stage passes false, so it can only clear an error, and the debounced stage passes true, so it writes whatever the validator returns. Writing the error directly in onEach would be shorter, but it would break the rule in the KDoc that errors arrive only after the pause.

The obvious place for the second call is the debounced card number branch, but that would lose checks. debounce drops an event when a newer one follows within 350 ms, and all four fields share one flow. If the user finishes the number and starts on the expiry date straight away, the card number event never reaches collect. I therefore put the call after the when, so that any settled event other than a CVV event triggers it. A CVV event is excluded because it carries its own check.

A consequence of that placement is that a wrong CVV typed just before another field is touched, whose own debounced event was dropped, now gets its error as well, provided the card number is valid. I consider that correct, since the error was due anyway and only the timing of the typing hid it. It does mean that typing an expiry date or a postal code can make a CVV error appear, so the comment at the call should explain why it does not sit in the card number branch.

Two guards keep the recheck quiet. An empty CVV is skipped, because a user who has not reached that field should not see an error there, and an error already set on an empty CVV stays as it is. A card number that fails its own validation is skipped too, because its scheme is not settled and the number will carry its own error. With the stored number "3782" and the CVV "123", for example, the CVV wrapper is left untouched as long as the validator rejects that partial number.

The write copies the stored wrapper and changes only errorId, so the text the user typed is kept. There is a small read-then-write window in which a CVV keystroke could land between reading the wrapper and storing the copy. The debounced postal code branch reads and writes its own wrapper in the same manner, so I accept the same window here and do not bring in locking for it. No new key is stored, and the wrapper keeps its shape, so saved state is unaffected.

Tests should use virtual time and real InputValidator results. They should pin down that a valid number of another scheme puts an error on a mismatched CVV only after 350 ms, and that a matching number clears a stale error without waiting. Further cases are an expiry date typed within the 350 ms, which must still lead to the CVV error, an empty CVV, which must stay free of a new error, and a partial number, which must leave the CVV wrapper unchanged. Each case should also assert that the CVV text is preserved.

@@ -2,7 +2,9 @@
  * Holds the state and logic behind a new credit card form, keeping each field's InputWrapper in a
  * SavedStateHandle and reading it back as a StateFlow. Typed text enters through the onXxxEntered
  * methods into a conflated channel. One coroutine stores the text at once and then, after 350 ms
- * without newer input, writes the validator's error for the latest text. buildCardDetails checks
+ * without newer input, writes the validator's error for the latest text. Because the CVV rules
+ * depend on the card scheme, a stored CVV is also rechecked against a valid card number when
+ * another field is edited. buildCardDetails checks
  * all four fields together and either notifies the listener and emits a CardDetails, or writes
  * every field's error back. One-off UI actions such as clearing focus, hiding the keyboard or
  * moving focus go out through a rendezvous channel that is exposed as events.
@@ -120,6 +122,10 @@
     /**
      * Works in two stages: onEach stores every text immediately, and the debounced collect sets
      * the error later, so errors do not flicker while the user types.
+     *
+     * Both stages also recheck the stored CVV, because a new card number can bring a scheme with
+     * other CVV rules. The first stage only clears a CVV error that no longer applies, and the
+     * debounced stage may set a new one.
      */
     private fun observeUserInputEvents() {
         coroutineScope.launch(Dispatchers.Default) {
@@ -159,6 +165,9 @@
                                 value = inputEvent.input, errorId = null,
                                 iconResID = getCardScheme(inputEvent.input).resourceId
                             )
+                            // The CVV may have been flagged under the previous scheme, so an error
+                            // that no longer applies goes away together with the old icon.
+                            recheckCvv(showNewError = false)
                         } else {
                             handle[FocusedTextFieldKey.CREDIT_CARD_NUMBER.value] = creditCardNumber.value.copy(
                                 value = inputEvent.input
@@ -241,6 +250,13 @@
                             )
                         }
                     }
+                    // This is not limited to card number events: debounce drops such an event when
+                    // the user moves on to another field within 350 ms, and the CVV would then
+                    // keep a result that belongs to the previous scheme. A CVV event has its own
+                    // check above.
+                    if (event !is UserInputEvent.Cvv) {
+                        recheckCvv(showNewError = true)
+                    }
                 }
         }
     }
@@ -475,6 +491,33 @@
         }
     }
 
+    /**
+     * Validates the stored CVV against the scheme of the stored card number and updates only its
+     * errorId. An empty CVV is left alone, since the user may not have reached that field yet, and
+     * so is any CVV while the card number is invalid, since its scheme is not settled.
+     *
+     * With showNewError false, an error can only be cleared, never set.
+     */
+    private fun recheckCvv(showNewError: Boolean) {
+        val storedCvv = cvv.value
+        val cardNumber = creditCardNumber.value.value
+        val cardScheme = getCardScheme(cardNumber)
+        val cardNumberError = InputValidator.getCardNumberErrorResIdOrNull(
+            number = cardNumber, cardScheme = cardScheme
+        )
+
+        if (storedCvv.value.isNotEmpty() && cardNumberError == null) {
+            val cvvError = InputValidator.getCVVErrorResIdOrNull(
+                cvv = storedCvv.value, cardScheme = cardScheme
+            )
+            if (cvvError == null || showNewError) {
+                handle[FocusedTextFieldKey.CVV.value] = storedCvv.copy(
+                    errorId = cvvError
+                )
+            }
+        }
+    }
+
     private fun displayInputErrors(inputErrors: InputErrors) {
         // Each field keeps its text while its errorId is overwritten, so a field that passed has
         // any earlier error cleared.
